The database upgrade test starts from a version-2 file and checks only the user that comes back: a mobile number, a wallet balance and one flag. It never checks which schema version the file holds, so it passes even if the upgrade ends somewhere other than version four. It should confirm that the file really starts at version 2 and ends at version 4, keeping every present check.

The test marks the hand-built file with `old.setVersion(2)`, closes it, and hands over to `RoomDatabaseProvider`. Everything it then asserts is about the `UserCacheModel` that comes back: the mobile is 08030000001, the wallet is 1500.0 and `getHasCreatedVirtualCard()` is false. Those values say the row survived and is readable. They do not say where the upgrade stopped, and the version number is half of what an upgrade test is for.

Take a provider that ends with the file at version 3 while the user still reads back correctly. Under the present assertions the mobile, the wallet and the flag all match, so the test passes. With the version read from the file, the last assertion compares 4 with 3 and fails with the text "version after the upgrade". With a file that does reach 4, every assertion holds and the outcome is the same as today. The starting point deserves the same care: the comment beside `setVersion` says the mark is what sends the provider down its upgrade path, so I check that the closed file holds 2 before the provider is built. If the fixture ever loses that mark, the failure then points at the fixture and not at the migrations.

I could ask the `DBClass` instance for its version, but that is the object under test reporting on itself, and it says nothing about the starting state because merely using it may trigger the upgrade. Plain `SQLiteDatabase` is already how the fixture is made, it knows nothing of the migrations, and one small helper can serve both before and after. `openOrCreateDatabase` is tempting there as well, but it would create an empty file with version 0 if the expected one were missing, which turns a wrong path into a confusing version mismatch. `openDatabase` without the create flag fails on the missing file instead. I open it read-write, since Room may leave the file in write-ahead logging mode and a read-only connection to such a file can be awkward.

The helper closes its connection in a `finally` block, because the first call comes right before the provider opens the same file, and a leftover handle there could interfere with the upgrade. For the second call, the provider's own connection has to be closed by then. The final check also belongs after the assertions on the user, so that a lost or damaged user is still the first thing reported.

What remains to confirm is that four is the version the database class declares; I take it as the target of this upgrade, and it is probably right. When the schema later moves on, this assertion fails and makes someone revisit the test deliberately, which I prefer to a test that goes on passing while describing an older upgrade. Nothing about the fixture row or the existing expectations has to change for this.

@@ -48,6 +48,8 @@
         // as new.
         old.setVersion(2);
         old.close();
+        // Without this mark in the file the rest of the test would not exercise an upgrade at all.
+        assertEquals("version before the upgrade", 2, storedVersion(file));
 
         DBClass db = (DBClass) new RoomDatabaseProvider(new CacheModule(), () -> app).get();
         // The lookup runs on a worker thread, as Room by default rejects queries on the main
@@ -59,5 +61,25 @@
         assertEquals(1500.0, user.getWallet(), 0.0);
         // A field with no column in the version-2 row reads false after the upgrade.
         assertFalse(user.getHasCreatedVirtualCard());
+        // The user alone does not show where the upgrade stopped, so the version is read from the
+        // file itself.
+        assertEquals("version after the upgrade", 4, storedVersion(file));
+    }
+
+    /**
+     * Reads the schema version kept in a database file. It goes through neither Room nor the
+     * provider, so looking at the file cannot upgrade it.
+     */
+    private static int storedVersion(File file) {
+        // Only an existing file is opened: openOrCreateDatabase would answer a missing one with a
+        // new, empty file at version 0 and hide the real fault.
+        SQLiteDatabase stored =
+            SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            return stored.getVersion();
+        } finally {
+            // The provider opens the same file, so no connection may be left behind.
+            stored.close();
+        }
     }
 }
